The laser beam's geometry is sloppy. Every quad is a full block long, so the ribbon overshoots the shoot position by up to a block. The length is measured from the entity's raw position while the direction and vertices use the interpolated one. Quads past the reveal front are still emitted at zero alpha. When the camera looks straight along the beam, the ribbon collapses to zero width and vanishes. The beam should end exactly at its target and emit only the quads it actually shows. It should also keep its width from any viewing angle.

The render method builds the beam from a loop that starts at j = 0 and steps by segLen, which is 1, while j < laserLen. Each pass adds a quad whose far edge is lastPos plus dir times segLen. The last pass therefore always adds a whole block, even when only a fraction of a block is left. The comment above the loop says so: with laserLen 7.3 the loop makes 8 quads, and the last one ends 8 blocks out, 0.7 past the shoot position. A beam that is supposed to hit a spot draws a visible stub behind it. The reveal front is capped at laserLen, so that stub sits exactly where the alpha fade hits zero. The fade therefore reaches zero 0.7 blocks beyond the target instead of at it.

A second mismatch sits right next to this. laserLen comes from entity.method_19538(), the current position. dir, lastPos and the point subtracted from the vertices all come from entity.method_30950(partialTick), the interpolated one. While the laser moves, the loop count and the front cap are measured from a different origin than the geometry is. I want one start point. I'll take the interpolated position once as startPos and measure the length, the direction, the first lastPos and the local offset from it. The comment on the subtraction already says the pose stack origin sits at the entity. That matches the interpolated position, because the vertices are made relative to it.

To end the ribbon exactly, the segment length becomes per-quad. I compute thisLen as the smaller of segLen and laserLen minus j. Every quad is a full block except the last, which covers only what remains. newPos advances by dir times thisLen, and dist2 becomes beamProgress minus (j plus thisLen), so the far-edge alpha is measured at the real far edge. The UVs currently map the texture once per full segment, with v running from 0 to 1. For the shortened quad I set the far-edge v to thisLen divided by segLen. The texture then keeps its scale and is cut off rather than squashed into 0.3 blocks. Full quads still get v of 1.

Take laserLen 7.3 with the ticker at 2.5. beamProgress is min(22.5, 7.3) = 7.3. Today the eighth quad runs from 7 to 8. Its near alpha is (int)(255 × 0.3/6), which is 12, and its far alpha is 0 because dist2 is −0.7. New: the eighth quad runs from 7 to 7.3, with the same near alpha of 12. dist2 is exactly 0, so the far alpha is 0 right at the shoot position, and its far v is about 0.3. The other seven quads are unchanged.

Next, the invisible quads. Inside the loop, a quad with j at or beyond beamProgress gets dist1 ≤ 0 and dist2 < 0. Both clamp to 0, so both alphas are 0, yet all four vertices are still written. The comment says as much: quads ahead of the front "get alpha 0 but are still emitted". Early in the reveal that is most of the beam. For a 30-block laser at a ticker of 0.5, the front sits at 4.5. The loop emits 30 quads, and the 25 with j from 5 to 29 are fully transparent. j only grows, so once one quad starts at or past the front, every later quad does too. A break at that point is exact, not a heuristic. New, the same case emits five quads, j = 0 to 4. The j = 4 quad has near alpha (int)(255 × 0.5/6) = 21 and far alpha 0, as today. At a ticker of exactly 0, beamProgress is 0, the loop breaks at once and nothing is drawn. Today the same frame writes a full beam of transparent quads.

For the break to work, beamProgress has to be known before the loop. It doesn't depend on j anyway. speed, fadeLen and beamProgress are recomputed on every pass today with the same values, so I move them above the loop. The same is true of the colour. color1, color2, finalCol and the channels depend only on clampedProgress, and pose is the same object every time. They move out too, with the colour comment kept as it is.

The side vector is where the vanishing comes from. side1 is the cross product of dir and the camera's forward vector, normalized and scaled by half the width. When the beam runs parallel or anti-parallel to where the camera looks, that cross product is zero or nearly so. A laser aimed at the player, while the player faces its source, is exactly that case. method_1029 probably hands back a zero vector for such a tiny length. The result is either a zero-width ribbon or a direction that flips wildly from frame to frame, and the beam blinks out.

I handle that in a small static helper that returns the unit side direction. It crosses dir with the camera vector first. If the length of that product, measured as method_1022 against a zero vector, is under 1.0E-3, it crosses dir with the world up axis instead. If that is also degenerate because the beam itself is vertical, it crosses with the x axis. dir and the camera vector are both unit length, so the product's length is the sine of the angle between them. The threshold only triggers within a small fraction of a degree of alignment, and everything else keeps today's camera-facing ribbon exactly. For dir = (0, 0, 1) and a camera vector of (0, 0, −1), today's side is zero. New, the fallback gives (0,0,1) × (0,1,0) = (−1, 0, 0). At progress 0 that scales to (−7.5, 0, 0), a horizontal ribbon 15 wide. For dir = (0, 1, 0) with the camera looking straight up, both the first product and the up-axis product vanish, and (0,1,0) × (1,0,0) = (0, 0, −1) is used.

I considered a different fix: turning each quad toward the vector from the camera to that segment instead of the camera's forward vector. That would change how every beam looks, not only the degenerate one. It would also need camera accessors the renderer doesn't use yet. Keeping the forward vector and adding a fallback changes nothing in the common case. dir and the camera vector are constant within one call, so the side vectors are the same for every quad. Today they are recomputed per pass. I compute them once before the loop.

The four vertex blocks differ only in position, alpha and UV. Since the far-edge v is now a computed value, I fold them into one static helper that writes one vertex. It keeps the same chain: colour, UV, the overlay from class_4608.field_21444, light 15728880 and the upward normal. The loop then shows the quad's shape in four calls. Order and winding stay v1, v2, v3, v4 with alpha1 on the near edge and alpha2 on the far edge.

Some comments have to follow. The class comment says the beam is built from one-block quads running toward the shoot position, the loop comment describes the overshoot, and the alpha comment says hidden quads are still emitted. The subtraction comment names the entity position, and the UV comment says the texture is mapped once over each segment. All of these get rewritten to what the code now does. The ticker line, the clamped progress, the eased width and the culling override are untouched. Registration elsewhere goes through the constructor reference, whose signature stays the same.

Edge cases. If the shoot position equals the interpolated start, laserLen is 0 and the loop never runs. If laserLen is tiny but positive, dir may normalize to zero. The helper then also returns a zero vector, and at most one degenerate quad is written, which is harmless. thisLen can't be zero or negative inside the loop, because the loop condition keeps j below laserLen. Float rounding may leave the last thisLen a hair off its ideal value, but the far edge still lands on startPos plus dir times laserLen.

A test should pin down a few things. For laserLen 7.3 with the front fully revealed, eight quads are emitted, the last far edge sits at the shoot position, and its v is about 0.3. For a 30-block beam at a ticker of 0.5, exactly five quads are emitted. At a ticker of 0, none are. The side helper should return a unit vector perpendicular to dir for the parallel, anti-parallel and vertical cases.

@@ -1,6 +1,7 @@
 /*
- * Draws a laser as a flat ribbon that turns toward the camera, built from one-block quads running
- * from the entity's interpolated position toward its shoot position. A ticker on the entity grows
+ * Draws a laser as a flat ribbon that turns toward the camera, built from quads of at most one
+ * block running from the entity's interpolated position and ending exactly at its shoot position.
+ * A ticker on the entity grows
  * on every render call and drives three effects at once: a reveal front moving out along the beam,
  * a width that shrinks with an exponential ease, and a colour that shifts from white to magenta.
  * Every quad goes into one buffer, with coordinates relative to the entity because the pose stack
@@ -48,15 +49,18 @@
         // width and colour below all read it, so they advance with elapsed time.
         entity.setClientTicker(entity.getClientTicker()+class_310.method_1551().method_60646().method_60636());
 
-        // Each quad covers segLen blocks, and the loop runs ceil(laserLen) times, so the last quad
-        // can reach up to one block past the shoot position. For laserLen 7.3, j runs 0 to 7,
-        // giving 8 quads that end 8 blocks out.
+        // Each quad covers at most segLen blocks. The last one is cut short so the ribbon ends
+        // exactly at the shoot position. For laserLen 7.3, j runs 0 to 7, giving 8 quads where
+        // the last one is 0.3 blocks long.
         int segLen = 1;
-        double laserLen = entity.method_19538().method_1022(entity.getShootPos());
+        // The length, the direction and the local vertices are all measured from the
+        // interpolated position, the same point the pose stack sits at.
+        class_243 startPos = entity.method_30950(partialTick);
+        double laserLen = startPos.method_1022(entity.getShootPos());
         // dir is the unit vector from the interpolated position toward the shoot position. lastPos
         // starts there and moves one segment further on each pass.
-        class_243 dir = (entity.getShootPos().method_1020(entity.method_30950(partialTick))).method_1029();
-        class_243 lastPos = entity.method_30950(partialTick);
+        class_243 dir = (entity.getShootPos().method_1020(startPos)).method_1029();
+        class_243 lastPos = startPos;
         class_4184 camera = class_310.method_1551().field_1773.method_19418();
 
         class_4588 vertexConsumer = multiBufferSource.getBuffer(class_1921.method_23580(method_3931(entity)));
@@ -66,94 +70,103 @@
         // The width starts at 15 when progress is 0 and shrinks as the eased value rises, so the
         // beam thins quickly at first and slowly later.
         float trailWidth = 15*(1 - Easing.EASE_OUT_EXPO.ease(clampedProgress)); // To get an exponential easing out
+        float speed = 9;
+        // The reveal front moves 9 blocks for each tick of the ticker and is capped at the
+        // beam length. For example, a ticker of 2.5 puts the front at 22.5.
+        float beamProgress = Math.min(entity.getClientTicker() * speed, (float) laserLen);
+        float fadeLen = 6;
+
+        // The beam is straight and the camera vector does not change during one call, so the
+        // ribbon's sides are the same for every quad. Each side extends half the width.
+        class_243 side1 = ribbonSide(dir, new class_243(camera.method_19335())).method_1021(trailWidth/2);
+        class_243 side2 = side1.method_1021(-1);
+
+        Color color1 = new Color(255,255,255,255);
+        Color color2 = new Color(242, 62, 255, 255);
+        // Squaring the progress keeps the colour near white early on. At progress 0.5 the
+        // blend weight is only 0.25.
+        Color finalCol = UtilHelper.lerpColor(color1, color2, (float)Math.pow(clampedProgress,2));
+
+        int red = finalCol.getRed();
+        int green = finalCol.getGreen();
+        int blue = finalCol.getBlue();
+        class_4587.class_4665 pose = poseStack.method_23760();
+
         for (double j = 0; j < laserLen; j+=segLen) {
-            float speed = 9;
-            // The reveal front moves 9 blocks for each tick of the ticker and is capped at the
-            // beam length. For example, a ticker of 2.5 puts the front at 22.5.
-            float beamProgress = Math.min(entity.getClientTicker() * speed, (float) laserLen);
-            float fadeLen = 6;
+            // A quad that starts at or past the reveal front would get alpha 0 on both edges,
+            // and so would every quad after it, so the loop stops there.
+            if (j >= beamProgress) {
+                break;
+            }
+            // Every quad is segLen long except the last, which covers only what is left of
+            // the beam.
+            double thisLen = Math.min(segLen, laserLen - j);
             float dist1 = (float)(beamProgress-j);
-            float dist2 = (float)(beamProgress-(j+segLen));
+            float dist2 = (float)(beamProgress-(j+thisLen));
             // Alpha ramps over the 6 blocks behind the front. With the front at 20 and j at 17,
             // dist1 is 3, giving 0.5, and dist2 is 2, giving 0.33, so this quad fades from half to
-            // a third of full alpha. Quads ahead of the front get alpha 0 but are still emitted.
+            // a third of full alpha. The part of a quad that lies past the front gets alpha 0.
             float normalizedProgr1 = class_3532.method_15363(dist1/fadeLen, 0, 1);
             float normalizedProgr2 = class_3532.method_15363(dist2/fadeLen, 0, 1);
 
-            class_243 newPos = lastPos.method_1019(dir.method_1021(segLen));
-            class_243 cameraLookVec = new class_243(camera.method_19335());
-
-            // The cross product of the beam direction and the camera vector is perpendicular to
-            // both, which turns the ribbon's face toward the viewer. Each side then extends half
-            // the width.
-            class_243 side1 = (dir.method_1036(cameraLookVec)).method_1029().method_1021(trailWidth/2);
-            class_243 side2 = side1.method_1021(-1);
+            class_243 newPos = lastPos.method_1019(dir.method_1021(thisLen));
 
             class_243 v1 = lastPos.method_1019(side1);
             class_243 v2 = lastPos.method_1019(side2);
             class_243 v3 = newPos.method_1019(side2);
             class_243 v4 = newPos.method_1019(side1);
 
-            // Subtracting the entity position makes the vertices local, which matches the pose
-            // stack whose origin already sits at the entity.
-            class_243 entityPos = entity.method_30950(partialTick);
-            v1 = v1.method_1020(entityPos);
-            v2 = v2.method_1020(entityPos);
-            v3 = v3.method_1020(entityPos);
-            v4 = v4.method_1020(entityPos);
-
-            Color color1 = new Color(255,255,255,255);
-            Color color2 = new Color(242, 62, 255, 255);
-            // Squaring the progress keeps the colour near white early on. At progress 0.5 the
-            // blend weight is only 0.25.
-            Color finalCol = UtilHelper.lerpColor(color1, color2, (float)Math.pow(clampedProgress,2));
-
-            int red = finalCol.getRed();
-            int green = finalCol.getGreen();
-            int blue = finalCol.getBlue();
+            // Subtracting the interpolated start position makes the vertices local, which matches
+            // the pose stack whose origin already sits at the entity.
+            v1 = v1.method_1020(startPos);
+            v2 = v2.method_1020(startPos);
+            v3 = v3.method_1020(startPos);
+            v4 = v4.method_1020(startPos);
 
             // The colour's alpha is 255, so each alpha is 255 times its fade factor. The near edge
             // (v1, v2) uses alpha1 and the far edge (v3, v4) uses alpha2, so the fade runs along
             // the quad.
             int alpha1 = (int) (finalCol.getAlpha() * normalizedProgr1);
             int alpha2 = (int) (finalCol.getAlpha() * normalizedProgr2);
-            // Vertex 1 (bottom-left)
-            class_4587.class_4665 pose = poseStack.method_23760();
-            // The vertices go v1, v2, v3, v4 around the quad, and the UVs map the texture once
-            // over each segment.
-            vertexConsumer.method_22918(pose.method_23761(), (float)v1.field_1352, (float)v1.field_1351, (float)v1.field_1350)
-                    .method_1336(red, green, blue, alpha1)
-                    .method_22913(0, 0)
-                    .method_22922(class_4608.field_21444)
-                    .method_60803(15728880)
-                    .method_60831(pose, 0, 1, 0);
-
-// Vertex 2 (bottom-right)
-            vertexConsumer.method_22918(pose.method_23761(), (float)v2.field_1352, (float)v2.field_1351, (float)v2.field_1350)
-                    .method_1336(red, green, blue, alpha1)
-                    .method_22913(1, 0)
-                    .method_22922(class_4608.field_21444)
-                    .method_60803(15728880)
-                    .method_60831(pose, 0, 1, 0);
-
-// Vertex 3 (top-right)
-            vertexConsumer.method_22918(pose.method_23761(), (float)v3.field_1352, (float)v3.field_1351, (float)v3.field_1350)
-                    .method_1336(red, green, blue, alpha2)
-                    .method_22913(1, 1)
-                    .method_22922(class_4608.field_21444)
-                    .method_60803(15728880)
-                    .method_60831(pose, 0, 1, 0);
-
-// Vertex 4 (top-left)
-            vertexConsumer.method_22918(pose.method_23761(), (float)v4.field_1352, (float)v4.field_1351, (float)v4.field_1350)
-                    .method_1336(red, green, blue, alpha2)
-                    .method_22913(0, 1)
-                    .method_22922(class_4608.field_21444)
-                    .method_60803(15728880)
-                    .method_60831(pose, 0, 1, 0);
+            // The vertices go v1, v2, v3, v4 around the quad. The texture spans one full segment,
+            // so the far edge of a shortened last quad samples only that part of it.
+            float farV = (float)(thisLen/segLen);
+            emitVertex(vertexConsumer, pose, v1, red, green, blue, alpha1, 0, 0);
+            emitVertex(vertexConsumer, pose, v2, red, green, blue, alpha1, 1, 0);
+            emitVertex(vertexConsumer, pose, v3, red, green, blue, alpha2, 1, farV);
+            emitVertex(vertexConsumer, pose, v4, red, green, blue, alpha2, 0, farV);
             // The next quad starts where this one ended, so the segments join without gaps.
             lastPos = newPos;
         }
+    }
+
+    // Picks the direction the ribbon spreads in, as a unit vector. Normally it is perpendicular to
+    // both the beam and the camera vector, which turns the ribbon's face toward the viewer. When
+    // the two are nearly parallel that cross product shrinks towards zero and the ribbon would
+    // lose its width, so the beam is crossed with the world up axis instead, and with the x axis
+    // when the beam itself runs straight up or down.
+    private static class_243 ribbonSide(class_243 dir, class_243 cameraLookVec) {
+        double epsilon = 1.0E-3;
+        class_243 zero = new class_243(0, 0, 0);
+        class_243 side = dir.method_1036(cameraLookVec);
+        if (side.method_1022(zero) < epsilon) {
+            side = dir.method_1036(new class_243(0, 1, 0));
+        }
+        if (side.method_1022(zero) < epsilon) {
+            side = dir.method_1036(new class_243(1, 0, 0));
+        }
+        return side.method_1029();
+    }
+
+    // Writes one vertex of a beam quad, fully bright and with an upward normal like every vertex
+    // of the ribbon.
+    private static void emitVertex(class_4588 vertexConsumer, class_4587.class_4665 pose, class_243 pos, int red, int green, int blue, int alpha, float u, float v) {
+        vertexConsumer.method_22918(pose.method_23761(), (float)pos.field_1352, (float)pos.field_1351, (float)pos.field_1350)
+                .method_1336(red, green, blue, alpha)
+                .method_22913(u, v)
+                .method_22922(class_4608.field_21444)
+                .method_60803(15728880)
+                .method_60831(pose, 0, 1, 0);
     }
 
     @Override
